When a test that reads what reaches Unity fails, the failure says almost nothing about what was sent. Waiting for messages that never come runs for about five seconds and then reports only "expected 5 but was 3". Checking the last message when none arrived throws an index-out-of-bounds error instead of a test failure. A printed message that is not valid JSON surfaces as a bare parser exception with no hint of which line broke. Failures should state what was expected and list every message Unity actually received, in order, so a broken adapter test can be diagnosed without rerunning it under a debugger.

The base class captures standard output, and `sent()` turns every line starting with the Unity prefix into a map of JSON fields. The tests built on it check those maps in three ways: `assertLastSent` compares the newest one, `awaitSent` pumps the main looper until a count is reached and then compares counts, and some tests call `runMainThreadUntil` with their own condition. All three work when the adapters behave. When they do not, the failure output tells almost nothing.

`awaitSent` is the clearest case. It waits until `sent().size() >= count` or the loop gives up, and then asserts `assertEquals(count, sent().size())`. If `awaitSent(5)` gets only three messages, the loop runs all of its 500 rounds and the failure reads expected 5 but was 3. It does not say which three arrived, or whether the one that failed was the store connecting, the price lookup or the ownership query. Overshooting gives the same bare output: if six messages arrive, the wait ends at once and the report is expected 5 but was 6. The extra message is the one worth seeing, and it is not shown.

`assertLastSent` takes `sent.get(sent.size() - 1)` with no check. When nothing reached Unity, that is `get(-1)` on an empty list. The result is an index-out-of-bounds exception, which reads as a bug in the test helper rather than a missing message. When something did arrive, `assertEquals` prints the two maps, so the expected message is compared with the last one only. If the right message arrived but was followed by another, nothing shows that.

`sent()` hands each line to Gson. A malformed payload throws a `JsonSyntaxException` from inside the loop, and that exception names neither the line nor its position among the messages.

I want one way of describing what Unity received, used by every failure. A small protected helper can walk `sent()` and produce "Unity received no messages", or a count followed by one line per message with its index and its fields. Indexes matter because tests address messages by position, as in `sent().get(2)` and `sent().get(1)`, so the numbers in the report match those calls. Making the helper protected lets subclasses use it in their own assertions, for example around `sent().get(sent().size() - 1)`.

For the wait, I considered having `awaitSent` check the count itself after calling a void `runMainThreadUntil`. That cannot tell "timed out" from "overshot" without comparing again, and callers who pass their own condition would still get no answer. A simpler fix is for `runMainThreadUntil` to return whether the condition held. Changing the return type from void to boolean breaks nothing: the one outside caller uses it as a statement, and Java allows the result to be ignored. The loop keeps its 500 rounds of idle-then-sleep-10ms and checks the condition before each round, as it does today. It adds one last check after the final round so that the returned value is true to the end. The javadoc gains a line on what the return value means.

`awaitSent` then fails with "Waited for N message(s) to Unity, but ..." and the description when the wait times out. It keeps the exact-count `assertEquals`, now with a message that names the expected count and lists what arrived. The check is not loosened: it still demands exactly `count`. `assertLastSent` fails with the expected message and "Unity received no messages" when the list is empty. The existing equality check gains the description as its message, so a mismatch shows the whole sequence. `sent()` catches `JsonSyntaxException` and rethrows an `AssertionError` with the message's index and raw JSON, keeping the parser error as the cause. An assertion error is right here because a malformed line is a failure of the code under test, not of the harness.

A worked example: with three messages sent and `awaitSent(5)`, the test today ends with expected:<5> but was:<3>. With the change it ends with "Waited for 5 message(s) to Unity, but Unity received 3 message(s):" followed by lines such as "0: {target=..., message=StoreConnected}". For `assertLastSent(TARGET, "Facebook_Cancel", null)` with nothing sent, today gives an index exception. The change gives "Expected Unity's last message to be {...}, but Unity received no messages".

There are a few edge cases. `describeSent()` calls `sent()` again, so a message that arrives between the check and the description will appear in the report. That is acceptable, because the report then shows more, not less. The assertion messages are built eagerly, so `describeSent()` runs on passing checks too. That costs one extra parse of the captured output, which is small next to the 10 ms sleeps. `fail` needs a new static import, and the JSON exception needs an import from Gson, which the file already uses.

Nothing that passes today changes outcome. The maps from `sent()` are the same, and `message(...)` is untouched. `GameStartTest` compares `printed()` and `sent().get(1)` directly, and those checks are unaffected. A good test of the helpers would print one valid and one broken line and expect the error to name index 1. It would also call `assertLastSent` on a fresh game that prints nothing and expect an `AssertionError`, not an index exception.

@@ -1,11 +1,13 @@
 package uk.co.obvalix.DartsOfFury.PlayPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +49,35 @@
 
 	protected String printed() { return printed.toString(); }
 
-	/** Each message Unity received, in order, as its JSON fields. */
+	/** Each message Unity received, in order, as its JSON fields; a message that is not JSON fails the test. */
 	protected List<Map<String, String>> sent()
 	{
 		List<Map<String, String>> messages = new ArrayList<>();
 		for (String line : printed().split("\n"))
 			if (line.startsWith(SENT))
-				messages.add(new Gson().<Map<String, String>>fromJson(line.substring(SENT.length()), Map.class));
+			{
+				String json = line.substring(SENT.length());
+				try
+				{
+					messages.add(new Gson().<Map<String, String>>fromJson(json, Map.class));
+				}
+				catch (JsonSyntaxException e)
+				{
+					throw new AssertionError("Message " + messages.size() + " to Unity is not JSON: " + json, e);
+				}
+			}
 		return messages;
+	}
+
+	/** The messages Unity received so far, one per line with its position, for failure messages. */
+	protected String describeSent()
+	{
+		List<Map<String, String>> sent = sent();
+		if (sent.isEmpty()) return "Unity received no messages";
+		StringBuilder description = new StringBuilder("Unity received " + sent.size() + " message(s):");
+		for (int i = 0; i < sent.size(); i++)
+			description.append("\n  ").append(i).append(": ").append(sent.get(i));
+		return description.toString();
 	}
 
 	protected static Map<String, String> message(String target, String message, String args)
@@ -69,22 +92,30 @@
 	protected void assertLastSent(String target, String message, String args)
 	{
 		List<Map<String, String>> sent = sent();
-		assertEquals(message(target, message, args), sent.get(sent.size() - 1));
+		if (sent.isEmpty())
+			fail("Expected Unity's last message to be " + message(target, message, args) + ", but " + describeSent());
+		assertEquals(describeSent(), message(target, message, args), sent.get(sent.size() - 1));
 	}
 
-	/** Runs the main thread's queued work, and what background tasks post to it, until done or five seconds have passed. */
-	protected static void runMainThreadUntil(BooleanSupplier done) throws InterruptedException
+	/**
+	 * Runs the main thread's queued work, and what background tasks post to it, until done or five seconds have passed.
+	 * @return whether done held before the time ran out
+	 */
+	protected static boolean runMainThreadUntil(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		for (int i = 0; i < 500; i++)
 		{
+			if (done.getAsBoolean()) return true;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	protected void awaitSent(int count) throws InterruptedException
 	{
-		runMainThreadUntil(() -> sent().size() >= count);
-		assertEquals(count, sent().size());
+		if (!runMainThreadUntil(() -> sent().size() >= count))
+			fail("Waited for " + count + " message(s) to Unity, but " + describeSent());
+		assertEquals("Expected exactly " + count + " message(s) to Unity, but " + describeSent(), count, sent().size());
 	}
 }
